The launch screen keeps acting on its splash ad after it has already closed. If the ad reports "loaded" after a load error or a dismiss has finished the screen, or after the screen has been destroyed, it is still asked to show on an activity that is going away. A load reported while the ad is still being constructed hits a reference that is not set yet. Tearing down an older launch screen can also clear the static reference that a newer launch has just set. The ad should only be shown while this screen is alive and not dismissed, and teardown should affect only its own state.

Today the launch screen builds a GalnovioSplashAd in onCreate, passing itself as the listener, and reacts to the callbacks. onAdLoaded calls splashAd.show() unconditionally and then logs. onAdDismiss finishes the activity once, guarded by adDismissed. onNoAdError routes into onAdDismiss. onDestroy calls splashAd.destory() when an ad exists and sets the static instance to null. These pieces are each reasonable alone, but they do not agree on when the screen is still live.

The first gap is ordering between callbacks. A load error and a successful load are separate notifications from the ad, and nothing guarantees they arrive in a fixed order. Take placement id "p1". The ad reports an error first: onNoAdError logs, onAdDismiss calls finish() and sets adDismissed to true. If onAdLoaded arrives after that, the present code still calls splashAd.show(). The ad then renders into a container whose activity is finishing. The same happens if the load arrives after onDestroy. There, destory() has already run, and the ad is asked to show after being released. The adDismissed flag exists, but only onAdDismiss reads it.

The second gap is in onCreate. splashAd is assigned only when the GalnovioSplashAd constructor returns. If the ad reports loaded from inside its constructor, onAdLoaded runs while splashAd is still null, and splashAd.show() throws a NullPointerException. Whether the constructor can call back synchronously depends on the ad class and probably varies with cached fills, so I would rather not rely on it being asynchronous. A synchronous error inside the constructor is already harmless, because onAdDismiss does not touch splashAd.

The third gap is the static instance. The comment in onCreate says a newer launch overwrites it, and onDestroy clears it unconditionally. If a second launch screen is created before the first is destroyed, the first one's onDestroy sets instance to null. The live screen then has no static reference. Clearing it only when it still points at this activity keeps the "cleared at destroy" promise without undoing a newer launch. The comment has to say that only the activity that set it clears it.

My fix moves the show logic into one private helper, showSplashAd. It refuses to show when adDismissed is set, when isFinishing() is true, or when splashAd is null, and it logs that it skipped. onAdLoaded keeps its existing log line after the show attempt. When splashAd is still null it records a pending show in a new private showPending flag instead of dereferencing null. Right after the constructor assignment in onCreate, a pending show is cleared and handed to showSplashAd. The same guards therefore apply: if the constructor both loaded and errored, the dismissal wins and nothing is shown.

In onDestroy I set adDismissed to true and clear showPending. The ad may still deliver onNoAdError or onAdLoaded after release. With the flag set, onNoAdError falls into onAdDismiss, which no longer calls finish() a second time, and onAdLoaded's helper declines to show. I also set splashAd to null after destory() so no path can reach the released object. The instance clear becomes conditional on instance == this.

I considered checking isFinishing() directly in onAdLoaded and leaving the rest alone. That covers the error-then-load order but not the null reference during construction or the post-destroy case. isFinishing() stays true after destroy, but the released ad object would still be reachable. Reusing adDismissed as the single "no longer live" signal fits better, because onAdDismiss already uses it to collapse several closing paths into one finish. I also considered deferring the construction callback by posting show to the main looper. That changes timing for the normal asynchronous path, whereas the pending flag only matters in the one case that currently crashes.

onAdShow and onAdClick stay as they are. With the show guarded, an impression after dismissal can only come from the ad itself misbehaving. Silently dropping a real impression or click record is a bigger risk than the rare duplicate. The adShown flag is also left as is; nothing here reads it and the change does not need it.

Edge cases. With a missing or empty placement id, no ad is built. splashAd stays null and onAdDismiss finishes at once, exactly as now. A late onAdLoaded cannot happen there because no ad exists. With the normal asynchronous load, splashAd is set before the callback, so showSplashAd calls show() just as the old code did, and the log text "onsplashLoaded: " is unchanged. If onAdLoaded arrives after onDestroy, splashAd is null. The pending flag may then be set, but nothing reads it again, so it is inert. Two launches in quick succession leave instance pointing at the newer one after the older is destroyed.

Under the present lines, placement "p1" with an error followed by a load gives finish() and then splashAd.show() on a finishing activity. Under the new lines it gives finish() and then the log "splash already dismissed, skip show" with no show. A load delivered inside the constructor currently throws from onAdLoaded. It now sets showPending to true, and onCreate calls show() once splashAd is assigned.

A test should use a fake ad that lets the order of callbacks be controlled. It should check that show is not called after onNoAdError, that finish happens once when error and dismiss both arrive, and that a load inside the constructor shows exactly once without throwing. It should also check that a load after onDestroy does nothing. Finally, creating two launch screens and destroying the first should leave the static instance set to the second.

@@ -26,13 +26,15 @@
     public static Logger logger = new Logger(TAG);
     private boolean adDismissed;
     private boolean adShown;
+    // Set when the ad reports loaded before its constructor has returned and splashAd is assigned.
+    private boolean showPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galnovio_launch);
         // Static, so a newer launch overwrites it; the ad is built with this reference. Cleared at
-        // destroy.
+        // destroy, but only by the activity that set it last.
         instance = this;
 
         FrameLayout vContainer = findViewById(R.id.splash_ad_contain);
@@ -42,6 +44,12 @@
         // before releasing it.
         if (placementId != null && placementId.length() > 0) {
             splashAd = new GalnovioSplashAd(instance, vContainer, placementId, this);
+            // The ad may report loaded from inside its constructor, before splashAd was set; show
+            // it now that the reference exists, unless the splash was dismissed meanwhile.
+            if (showPending) {
+                showPending = false;
+                showSplashAd();
+            }
         } else {
             logger.infoLog("dismiss splashAd");
             onAdDismiss();
@@ -57,9 +65,24 @@
 
     @Override
     public void onAdLoaded() {
-        // Show is requested as soon as the ad reports loaded, with no separate readiness check.
+        // Show is requested as soon as the ad reports loaded, as long as the splash is still live.
+        if (splashAd == null) {
+            // Still inside the constructor; onCreate shows the ad once it returns.
+            showPending = true;
+        } else {
+            showSplashAd();
+        }
+        logger.infoLog("onsplashLoaded: ");
+    }
+
+    private void showSplashAd() {
+        // A load that arrives after an error, a dismiss or destroy must not put the ad on an
+        // activity that is already closing.
+        if (adDismissed || isFinishing() || splashAd == null) {
+            logger.infoLog("splash already dismissed, skip show");
+            return;
+        }
         splashAd.show();
-        logger.infoLog("onsplashLoaded: ");
     }
 
     @Override
@@ -82,11 +105,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any callback the ad still delivers after this point must not act on this activity.
+        adDismissed = true;
+        showPending = false;
         // Null when the placement id was missing and no ad was built.
         if (splashAd != null) {
             splashAd.destory();
+            splashAd = null;
         }
-        instance = null;
+        // A newer launch may already have replaced the static reference; only clear our own.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
